Choosing an image through the change item on the profile photo screen sends it off at once. A wrong tap in the picker replaces the user's photo, or a whole group's photo, and nobody gets to see the image first. After a pick, show the chosen image with a way to accept or decline it. Only an accepted image may be uploaded, along the same group or user path as now. A declined one must leave the current photo alone and not stay behind in app storage. The question must survive the screen being recreated, for example by rotation.

The header comment sums up the present flow: the image picked with the change item is copied into app storage and uploaded through the group path or the user path. In onActivityResult the only early exit near the upload is the catch block, which prints the stack trace and returns. Once the copy succeeds, control falls straight into the check on isGroupBool and an upload starts. Nothing between the picker and that check lets the person see what was chosen.

That matters most for groups. Picker thumbnails are small, a neighbouring image is easy to hit, and for a group the result goes to GroupManager.uploadFile, so the mistake is probably seen by every member. The only remedy today is to pick again after the wrong image has already gone out. A question placed between the copy and the upload closes the gap without touching either upload path.

I ask after the copy and not before it. The file in app storage is what gets uploaded, so previewing that file shows the actual content. It also gives me a plain path that can be kept across a recreation, whereas read access to the picker's content Uri may not outlast the activity that received it. The price is that a declined file has to be deleted, which is one call.

I considered putting the chosen image into imageTarget and offering accept and decline in the toolbar. That view is filled through UserSession.loadPhoto with a FullPhotoLoadListener, which probably finishes later and could overwrite the preview, and declining would mean loading the old photo again. It would also need new menu resources. An AlertDialog from the support library holding its own ImageView stays clear of all that, and the platform's own ok and cancel strings spare me new texts. I make the dialog non-cancelable so that the two buttons are the only answers; otherwise the back key and a tap outside would both cancel it, and that would need a cancel listener with its own cleanup.

The activity itself becomes the click listener. The existing upload branch can then stay as it is inside onClick, and the callbacks still receive the activity as this. The waiting file lives in pendingPhoto, which onClick clears before acting. If a second button press is delivered before the dialog has closed, it finds null and returns, so one pick cannot be both uploaded and deleted. The constructors FullPhotoLoadListener and ProfilePhotoCallback take a ProfilePhotoActivity, and implementing one more interface does not disturb them.

The preview must not decode a camera image at full size, because a very large bitmap may be too big to draw. I read the bounds first and divide the longer side by 1024. For a 4000 by 3000 image that gives 3, which the decoder rounds down to a power of two, 2, so the preview is about 2000 by 1500. For an 800 by 600 image the division gives 0, Math.max lifts it to 1, and the image is decoded as it is. Under the present lines both images go directly to the upload; under the new ones both wait for ok, and the uploaded file itself is never scaled.

Rotation needs care, since the dialog belongs to the activity that is going away. onSaveInstanceState stores the path of the waiting file, onCreate asks again when that key is present, and onDestroy dismisses the old dialog so that its window does not leak. Dismissing calls no button listener, so the file survives for the new screen. If the screen is rotated while a picked image waits, the same image comes back with the same question. Without a waiting file the key is absent and onCreate behaves as before.

Two limits remain. A file that the decoder cannot read gives an empty preview, and I still let the person accept it, because such a file is uploaded today and refusing it would be a separate decision. BitmapFactory also ignores the orientation tag that cameras write, so some photos may appear turned in the preview even where the stored photo is later shown upright. That is a flaw of the preview only, and handling it can follow separately.

A test should pin down that a successful pick starts no upload by itself, that ok starts exactly one on the right path for a group and for a plain user, and that cancel starts none and removes the copied file. It should also recreate the activity while the question is open, then check that the question returns for the same path and that both answers still work. The class comment and the header comment both describe the upload as following the pick directly, so both have to mention the confirmation.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's or group's photo full size through UserSession.loadPhoto. For this user's own
  * photo, or for a group admin, the toolbar offers a change item. The image picked with it is
- * copied into app storage and uploaded through either the group path or the user path.
+ * copied into app storage, shown for confirmation, and uploaded through either the group path or
+ * the user path once it is accepted.
  */
 package com.devlomi.fireapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,15 +28,21 @@
 
 /**
  * A user's photo, full size. On this user's own photo the "change" item picks another one, which is
- * uploaded with its thumbnail (ProfilePhotoCallback). Opened with the user's id as the "uid" extra.
+ * uploaded with its thumbnail (ProfilePhotoCallback) after the user has accepted a preview of it.
+ * Opened with the user's id as the "uid" extra.
  */
-public class ProfilePhotoActivity extends AppCompatActivity {
+public class ProfilePhotoActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
     /**
      * Request code matched in onActivityResult so that other results are ignored.
      */
     private static final int PICK_PHOTO = 1;
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+    private static final int PREVIEW_SIZE = 1024;
     String uid;
     ImageView imageTarget;
+    /** The copied photo that waits for an answer, or null. */
+    private File pendingPhoto;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
             toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
         }
         UserSession.loadPhoto(user, new FullPhotoLoadListener(this, user));
+        // A photo still waiting for an answer when the screen was recreated is asked about again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PHOTO)) {
+            confirmPhoto(new File(savedInstanceState.getString(STATE_PENDING_PHOTO)));
+        }
     }
 
     /** "Change" picks another photo. */
@@ -78,6 +92,53 @@
             e.printStackTrace();
             return;
         }
+        confirmPhoto(photo);
+    }
+
+    /** Shows the copied photo and asks whether to use it. The two buttons are the only way out. */
+    private void confirmPhoto(File photo) {
+        pendingPhoto = photo;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        // Large photos are decoded smaller, since the full bitmap may be too big to draw.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing answers nothing, so the copied photo stays for a recreated screen.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** The answer to confirmPhoto: uploads the photo, or deletes the copy when it is declined. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        File photo = pendingPhoto;
+        // A second press can arrive before the dialog has closed.
+        if (photo == null) return;
+        pendingPhoto = null;
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            photo.delete();
+            return;
+        }
         // The user is looked up again by uid here rather than kept from onCreate.
         if (LocalDatabase.getInstance().getUser(uid).isGroupBool()) {
             GroupManager.uploadFile(photo.getPath(), uid, new GroupPhotoChangedCallback(this, photo));
